The login tests prove one refusal only: the admin with a wrong password on the first attempt. Nothing checks that an unknown user name is refused, that a password only works for its own user, that a user removed in the user manager can no longer log in, or that a refused login after logout or at the padlock's Unlock leaves the application locked. Refused logins should also store no last user, and unlocking should enable the main window's centre again. These are the paths where a login mistake would quietly let someone in, so the tests should cover them.

The first test opens the Login window, types admin with the password wrong, and checks two things: the window's lblMessage reads "Wrong user name or password." and lblUser still shows what it showed before. Nothing after that refuses a login. Every later call to login() is expected to succeed. The second test logs out, then locks through the padlock, and both times goes straight to a successful login.

So the refusal path has one case, and it is the easiest one: a known user with a made-up password. A check that compared only the password field, or accepted any name with a valid password, would still pass. The same goes for a user manager that dropped a user from the list but kept it usable for login. And a refused login while locked is never tried, so nothing shows that a wrong password at the Unlock prompt keeps the lock.

I want a repeatable refusal step that makes the same three claims each time. The Login window is still showing. lblMessage carries the wrong-credentials text. lblUser still reads whatever the caller expects. I'll put this in a small private helper next to login(). It calls login() with the given name and password, then checks all three in one fxRun. The expected label is a parameter, because it is the previous label in the first test, "admin" while admin is logged in, and "No user login" in the locked cases. The window-still-showing check matters here because login() waits for the Login window before filling it. Asserting it after each refusal says so outright, instead of leaving the next login() to time out.

The first test's opening uses the helper for the existing wrong-password case. The old inline comment about the window staying open moves into the helper's Javadoc, so the check itself is kept, not dropped. A second refusal follows with the name nobody and the password admin. That is a valid password paired with a name that is not a user. Both attempts expect the same message text, so the test also fixes that the message does not reveal which part was wrong. I read lastUser from config() before the first refusal and compare it again after both. This pins down that only a successful login writes lastUser. The existing assertion that it becomes "admin" after the real login stays where it is.

After resetConfig(), lastUser is probably absent, so the captured value is null. assertEquals(null, null) passes, and any value written by a refused attempt would fail. That holds whatever resetConfig leaves behind, because I compare against the value read at the start rather than a literal.

Inside the user manager block I add a second user, temp, with chbAdmin selected. The list then reads "[admin, op, temp]". I select temp, fire btnRemove, and expect "[admin, op]". This runs after the refused removal of admin, so the two removals sit side by side: the logged-in user stays, another user goes. temp comes after op in both insertion order and alphabetical order, so the expected string does not depend on how the list is ordered. After the window closes, the users property must still contain ";op:" and must not contain ";temp:". temp was never the first entry, so the separator form in the existing comment covers it.

Before op logs in, the Login window opens while admin is logged in, and three refusals run with expected label "admin": op with admin's password, admin with op's password "secret", and the removed temp with its old password. The first two show that a password belongs to one user only. The third shows that removal reaches login, not just the list. After them, menuItemUserManager must still be enabled, so a refused login does not take admin rights away. Then op logs in as before, and the existing check that the user manager item is disabled for op still applies.

Take op with password admin. Under the present lines this input is never tried, so a login that accepted any stored password would go unnoticed. Under the new lines the Login window must stay open with "Wrong user name or password." and lblUser must still read "admin". The temp case works the same way. If removal only changed the list, temp/temp would log in and lblUser would read "temp", which the helper rejects.

In the second test, after menuItemLogout fires and the existing checks confirm appLocked is true and the label reads "No user login", I try admin with the password wrong. I expect "No user login" on the label and appLocked still true. Then the existing successful login follows.

At the padlock's Unlock, the same refusal runs right after toggle.fire(). Then I check that appLocked is still true and that root's centre is still disabled. The successful login afterwards gets one more assertion: the centre is no longer disabled. The current test checks that locking disables the centre but never checks that unlocking undoes it. A centre left disabled after a correct login would pass unnoticed today.

I use admin for these locked refusals, not op, on purpose. JUnit does not promise the order of the two tests, so op may not exist when the second test runs. With admin and a wrong password, the outcome is the same either way.

One edge case is the message label keeping its text from an earlier refusal. When the helper runs twice in a row on the same window, the second check cannot tell a fresh message from a leftover one. The label-unchanged and window-showing checks still fail on a wrongly accepted login, so the helper stays useful. I don't want to assume the field is cleared between attempts.

Another option is to make the wrong-password case a separate test with its own application. That would go against the shared-state design described in the comment on main, and it would cost another start. Keeping the refusals inside the two flows also tests them in the states that matter, logged in as admin and locked, without extra setup. The class comment at the top describes each test's steps, so I'll rewrite it to mention the refusals, the temporary user, and the re-enabled centre.

No imports change. Label is still used in the helper, and assertTrue, assertFalse and config are already imported. Every existing assertion stays, and each new check adds to what a run must confirm.

@@ -1,9 +1,11 @@
 /*
  * Logs users in and out through the main window of one application started for both tests. The
- * first test has a wrong admin password refused, logs the admin in, has them add a non-admin user
- * op whose entry reaches the config, then logs op in, for whom the user manager is disabled. The
- * second logs out and in again, then locks through the padlock's Lock window and unlocks it, each
- * lock clearing the user until the next login.
+ * first test has a wrong admin password and an unknown user refused without storing lastUser, logs
+ * the admin in, has them add a non-admin user op whose entry reaches the config and add and remove
+ * a user temp, has crossed passwords and the removed temp refused, then logs op in, for whom the
+ * user manager is disabled. The second logs out and in again, then locks through the padlock's Lock
+ * window and unlocks it, each lock clearing the user and surviving a refused login until the next
+ * successful one, which also enables the centre again.
  */
 package com.telratec.stmeter.app.main;
 
@@ -48,14 +50,14 @@
 	void loginChecksThePasswordAndTheAdminManagesUsers() throws Exception {
 		// Whatever the label shows before this login, a refused login must leave it unchanged.
 		String before = fx(() -> main.lblUser.getText());
+		String lastUserBefore = config().getProperty("lastUser");
 		fxRun(() -> main.menuItemLogin.fire());
-		login("admin", "wrong");
-		fxRun(() -> {
-			// The Login window stays open after a wrong password, so the message is read from it
-			// and the next login() finds it still showing.
-			assertEquals("Wrong user name or password.", ((Label) lookup(window("Login"), "lblMessage")).getText());
-			assertEquals(before, main.lblUser.getText());
-		});
+		refusedLogin("admin", "wrong", before);
+		// An unknown name gets the same message as a wrong password, so the window does not tell
+		// which of the two was wrong.
+		refusedLogin("nobody", "admin", before);
+		// Refused logins store no lastUser.
+		assertEquals(lastUserBefore, config().getProperty("lastUser"));
 		login("admin", "admin");
 		fxRun(() -> {
 			assertFalse(showing("Login"));
@@ -80,13 +82,30 @@
 			users.getSelectionModel().select("admin");
 			((Button) lookup(manager, "btnRemove")).fire();
 			assertEquals("[admin, op]", users.getItems().toString());
+			// Any user other than the logged-in one can be removed again.
+			((TextField) lookup(manager, "txtUser")).setText("temp");
+			((PasswordField) lookup(manager, "pwdPassword")).setText("temp");
+			((CheckBox) lookup(manager, "chbAdmin")).setSelected(true);
+			((Button) lookup(manager, "btnSave")).fire();
+			assertEquals("[admin, op, temp]", users.getItems().toString());
+			users.getSelectionModel().select("temp");
+			((Button) lookup(manager, "btnRemove")).fire();
+			assertEquals("[admin, op]", users.getItems().toString());
 			((Button) lookup(manager, "btnClose")).fire();
 		});
 		// The users property holds op's entry after a ";" separator, with the name followed by
 		// ":".
 		assertTrue(config().getProperty("users").contains(";op:"));
+		// The removed temp entry is gone from the users property again.
+		assertFalse(config().getProperty("users").contains(";temp:"));
 
 		fxRun(() -> main.menuItemLogin.fire());
+		// Each password is checked against its own user only, and a removed user cannot log in.
+		// admin stays logged in, with the user manager enabled, through all three refusals.
+		refusedLogin("op", "admin", "admin");
+		refusedLogin("admin", "secret", "admin");
+		refusedLogin("temp", "temp", "admin");
+		fxRun(() -> assertFalse(main.menuItemUserManager.isDisable()));
 		login("op", "secret");
 		fxRun(() -> {
 			assertEquals("op", main.lblUser.getText());
@@ -102,6 +121,9 @@
 			assertTrue(main.appLocked.get());
 			assertEquals("No user login", main.lblUser.getText());
 		});
+		// A refused login after logout leaves the application locked.
+		refusedLogin("admin", "wrong", "No user login");
+		fxRun(() -> assertTrue(main.appLocked.get()));
 		login("admin", "admin");
 		fxRun(() -> assertFalse(main.appLocked.get()));
 
@@ -125,10 +147,18 @@
 			assertEquals("Unlock", toggle.getText());
 			toggle.fire();
 		});
+		// A refused unlock keeps both the lock and the disabled centre.
+		refusedLogin("admin", "wrong", "No user login");
+		fxRun(() -> {
+			assertTrue(main.appLocked.get());
+			assertTrue(main.root.getCenter().isDisabled());
+		});
 		login("admin", "admin");
 		fxRun(() -> {
 			assertFalse(main.appLocked.get());
 			assertEquals("admin", main.lblUser.getText());
+			// Unlocking enables the centre again.
+			assertFalse(main.root.getCenter().isDisabled());
 		});
 	}
 
@@ -145,6 +175,20 @@
 		});
 	}
 
+	/**
+	 * Tries a login that must be refused. The Login window stays open after it, so the message is
+	 * read from it and the next login() finds it still showing; the user label must still read
+	 * expectedUser.
+	 */
+	private static void refusedLogin(String user, String password, String expectedUser) throws Exception {
+		login(user, password);
+		fxRun(() -> {
+			assertTrue(showing("Login"));
+			assertEquals("Wrong user name or password.", ((Label) lookup(window("Login"), "lblMessage")).getText());
+			assertEquals(expectedUser, main.lblUser.getText());
+		});
+	}
+
 	private static boolean showing(String title) {
 		// Null from window() means no window has that title; otherwise it must also be showing.
 		return window(title) != null && window(title).isShowing();
